The Loot Explorer hologram should spin and bob smoothly every frame no matter how old the world is. Today its motion is driven by the world's total game time held in a float. As a world ages, that float can no longer hold the fraction of a tick between frames, so the structure miniature, orbiting items, ender eye and its pulsing wobble stop moving between ticks and jump once per tick instead. Long-running servers hit this after a few days of uptime. The look on a fresh world should stay the same.

The renderer drives every animation from one value. In `render` it takes `level.getGameTime()`, a long counting every tick the world has ever run, adds `partialTicks`, and stores the sum in a `float gameTime`. From that it derives the structure yaw as `(gameTime * ROTATION_SPEED_DEG_PER_TICK) % 360f` and the bob as `Mth.sin(gameTime * 0.05f) * HOVER_AMPLITUDE`. The same float is passed into `renderEnderEye` and `renderItems`, which compute their own orbit angles, the eye's pulsing radius and its vertical wobble from it.

The cause is float precision. A float has a 24-bit mantissa, so the gap between neighbouring values grows with magnitude. Between 2^22 (4,194,304) and 2^23 the gap is half a tick. From 2^23 (8,388,608) onward it is a whole tick. At 20 ticks per second, 2^23 ticks is only about 116 hours of world time. The game-time counter is the world's total ticks and keeps growing across restarts, so any long-lived world gets there. Even around a million ticks the gap is already a sixteenth of a tick, so interpolation is coarse well before it fails outright.

At game time 8,388,608 the float sum gives 8,388,608 for partialTicks 0.25 and 0.5, since 0.5 is a tie and rounds to even, and 8,388,609 for 0.75. The rendered frames inside a tick collapse onto one or two positions. The multiplication makes it worse, because `gameTime * 0.6f` is about 5,033,165, where floats are spaced half a unit apart. So the yaw is also snapped to half-degree steps. Both frames at partialTicks 0.25 and 0.5 come out at a yaw of 5°, and the next distinct position is a jump. At high frame rates the hologram visibly steps instead of turning.

The bob and the eye's wobble have a second weakness. `Mth.sin` is fed `gameTime * 0.05f` and similar products, which are huge, low-precision floats. The table lookup inside `Mth.sin` is probably based on scaling that argument and truncating it to an int. Once the argument is large, both the lost precision and, much later, that scaling push the wave off its smooth shape. Reducing the angle before it reaches `Mth.sin` avoids depending on how the function copes with huge inputs.

My fix keeps the time in double precision. `gameTime` becomes a `double`, built from the long game time plus `partialTicks` widened to double. A double has a 53-bit mantissa, so even after billions of ticks it keeps the fraction of a tick to many decimal places. The yaw is then computed as `(gameTime * ROTATION_SPEED_DEG_PER_TICK) % 360.0` in double and only narrowed to float once it is already within one turn. At that point float has plenty of precision for the pose stack.

For the sine-based motions I add one small private helper, `wave(double time, double rate)`. It multiplies in double, reduces the product modulo 2π in double, and only then casts to float and calls `Mth.sin`. Because sine is periodic, the reduced angle gives the same value the original expression would give with exact arithmetic. `Mth.sin` then only ever sees arguments below 2π, where it behaves well. The bob, the eye's radius pulse and the eye's vertical wobble all go through this helper. That gives one place that states the rule, instead of three copies of the same cast-and-modulo pattern.

I considered reducing the long game time modulo a fixed period before adding `partialTicks`. That works neatly for the yaw, because 600 ticks × 0.6° is exactly 360°. But the sine rates 0.05, 0.04 and 0.08 per tick do not have whole-tick periods. A fixed modulus would put a visible seam into the bob each time it wrapped. Switching the time to double needs no such modulus, so nothing wraps except the angles themselves, and those wrap at exactly one full turn.

`renderEnderEye` and `renderItems` change their `gameTime` parameter from `float` to `double`. Both are private, so no other code depends on their signatures. The only outside use of this class is the constructor reference that registers the renderer, and that stays untouched. The eye's orbit becomes `-(gameTime * ROTATION_SPEED_DEG_PER_TICK * 2.5) % 360.0` cast to float. This keeps the original precedence: negate the product, then take the remainder, so the result stays in (-360, 0] and the existing `Math.toRadians(orbitYaw)` is unaffected. The item orbit becomes the double form of the same `* 2` expression. `renderStructure` already receives a finished float yaw and bob, so it needs no change.

Rates and comments stay the same. The speeds, amplitudes and the constants in the comments are unchanged. The example in the existing comment still holds: at game time 700 the yaw is 700 × 0.6 = 420, and 420 mod 360 is 60°. The rates move from float literals such as `0.05f` to double `0.05`. That shifts the effective rate by a fraction of a millionth, which is invisible. The `ROTATION_SPEED_DEG_PER_TICK` constant stays a float and is simply widened in the double expressions, so its value is exactly what it was.

With the change, game time 8,388,608 at partialTicks 0.25, 0.5 and 0.75 gives distinct times 8,388,608.25, 8,388,608.5 and 8,388,608.75. The yaw then advances smoothly in steps of about 0.15° per quarter tick: roughly 5.15°, 5.3° and 5.45°. On a young world, say game time 700 with partialTicks 0.5, the old float and the new double agree to well below a thousandth of a degree. Nothing changes for fresh worlds.

Edge cases: with no client level the time is still just `partialTicks`, now as a double, so the comment describing that fallback remains accurate. Negative game time is not expected. If it occurred, Java's remainder would keep the yaw within (-360, 360) and the sine helper would still receive a bounded angle, which `Mth.sin` handles the same as before. The eye's radius still pulses between 0.40 and 0.50 blocks, and the wobble stays within ±0.18 on top of the bob, because the helper returns the same range of sine values.

A test should pin down the precision behaviour directly. At a large game time such as 8,388,608, the yaw for partialTicks 0.25 and 0.5 must differ by about 0.15°. The helper's output at time t and at t plus one full period of the given rate should match closely even for t in the billions. A rendering test is not needed; these are pure arithmetic checks on the time and angle computations.

@@ -86,11 +86,15 @@
         StructureSample sample = pickSample(src.tableId());
         // With no client level, time falls back to partialTicks alone, so the animation stays
         // still.
-        float gameTime = (Minecraft.getInstance().level == null ? 0L : Minecraft.getInstance().level.getGameTime())
-            + partialTicks;
+        // Time is kept in double precision: a float holding the ever-growing game time loses the
+        // fraction of a tick once the world is old enough (whole ticks only from 2^23 on), and the
+        // hologram would then step once per tick instead of moving smoothly every frame.
+        double gameTime = (Minecraft.getInstance().level == null ? 0L : Minecraft.getInstance().level.getGameTime())
+            + (double) partialTicks;
         // Example: at gameTime 700, 700 × 0.6 = 420, and 420 % 360 gives a yaw of 60°.
-        float yaw = (gameTime * ROTATION_SPEED_DEG_PER_TICK) % 360f;
-        float bob = Mth.sin(gameTime * 0.05f) * HOVER_AMPLITUDE;
+        // The angle is reduced to one turn in double before it is narrowed to float.
+        float yaw = (float) ((gameTime * ROTATION_SPEED_DEG_PER_TICK) % 360.0);
+        float bob = wave(gameTime, 0.05) * HOVER_AMPLITUDE;
 
         if (sample != null) {
             renderStructure(sample, pose, bufferSource, yaw, bob);
@@ -112,18 +116,18 @@
 
     /** Orbiting ender eye with a pulsing radius — same axis as structure/items. */
     private void renderEnderEye(PoseStack pose, MultiBufferSource bufferSource,
-                                float gameTime, float bob) {
+                                double gameTime, float bob) {
         Minecraft mc = Minecraft.getInstance();
         int light = LightTexture.pack(15, 15);
         // The eye turns at 1.5°/tick, 2.5× the structure spin, in the opposite direction.
-        float orbitYaw = -(gameTime * ROTATION_SPEED_DEG_PER_TICK * 2.5f) % 360f;
+        float orbitYaw = (float) (-(gameTime * ROTATION_SPEED_DEG_PER_TICK * 2.5) % 360.0);
         // The radius pulses between 0.40 and 0.50 blocks.
-        float radius = 0.45f + Mth.sin(gameTime * 0.04f) * 0.05f;
+        float radius = 0.45f + wave(gameTime, 0.04) * 0.05f;
         double rad = Math.toRadians(orbitYaw);
         double dx = Math.cos(rad) * radius;
         double dz = Math.sin(rad) * radius;
         // The eye rises and falls ±0.18 on top of the shared bob.
-        double dy = bob + Mth.sin(gameTime * 0.08f) * 0.18f;
+        double dy = bob + wave(gameTime, 0.08) * 0.18f;
         pose.pushPose();
         pose.translate(0.5 + dx, HOVER_CENTER_Y + dy, 0.5 + dz);
         pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
@@ -242,12 +246,12 @@
 
     private void renderItems(List<ItemStack> stacks, PoseStack pose,
                              MultiBufferSource bufferSource, int packedLight,
-                             float gameTime, float bob) {
+                             double gameTime, float bob) {
         Minecraft mc = Minecraft.getInstance();
         ItemRenderer itemRenderer = mc.getItemRenderer();
         int light = LightTexture.pack(15, 15);
 
-        float orbitYaw = (gameTime * ROTATION_SPEED_DEG_PER_TICK * 2f) % 360f;
+        float orbitYaw = (float) ((gameTime * ROTATION_SPEED_DEG_PER_TICK * 2.0) % 360.0);
         int n = stacks.size();
         // A single item sits on the axis. Otherwise items are spaced 360 / n degrees apart, for
         // example 120° for three.
@@ -281,6 +285,15 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Sine of {@code time × rate}. The angle is reduced to a single period in double precision
+     * before it is narrowed to float, so the wave stays smooth however large the world's game time
+     * grows.
+     */
+    private static float wave(double time, double rate) {
+        return Mth.sin((float) ((time * rate) % (Math.PI * 2.0)));
+    }
+
     @Override
     public boolean shouldRenderOffScreen(LootExplorerBlockEntity be) {
         // With false, the hologram is culled together with the block entity's normal bounds.
